The camera chooser dialog always shows the wording that its layout carries for the photo, video and cancel rows. A host screen that needs something more specific, such as "Scan a document" for photo or a clip length hint for video, has no supported way to say so.

Let a host supply its own wording for any of the three rows when it creates the dialog. Rows given no wording, or blank wording, keep today's text. The chosen wording should still be there after the system recreates the dialog. Dialogs created the existing way must look and behave as they do now.

The dialog is built through newInstance, which takes nothing and returns a bare CameraSelectDialogFragment. When the view is ready, onViewCreated finds the photo, video and cancel text views and attaches this as the click listener to each. Nothing there touches their text, so whatever the layout declares is what the user reads. The wording is therefore fixed for every host, though the purpose of the choice can differ a lot from one screen to the next.

A host could try to work around this by reaching into the fragment's view and setting text itself, but that depends on timing. Right after newInstance there is no view to find, and a host that did get the moment right would have to do it again each time the view is rebuilt. The moment that works reliably is inside onViewCreated, where all three views are already in hand, so the fragment should apply the wording itself and the host should only state it.

The class already has setters for its two listeners, and a setter that stores the labels in fields would match them. I decide against it. A field on a fragment is lost when the framework recreates the instance through its empty constructor, so after a configuration change the rows would silently fall back to the layout text while the dialog stays open. Text is plain data, unlike a listener, and fragment arguments exist for exactly this. The framework saves them and hands them back to the new instance. So a second newInstance takes the three texts, puts them in a Bundle and sets that as the arguments.

The existing newInstance keeps its signature and body. A fragment made that way gets no arguments from it, getArguments returns null unless a host sets some itself, and onViewCreated then leaves the text views alone. If a host does pass arguments of its own, the prefixed keys make a clash unlikely, and absent keys read back as null, which also leaves the rows alone. Nothing changes for current callers.

Each label is independent. With the new form called with "Scan a document", null and "Not now", the photo row reads "Scan a document", the video row keeps the layout's text, and the cancel row reads "Not now". Under the present code there is no way to pass those values, and all three rows show the layout's text. If the host passes an empty string for video, I treat it like null, because a row with no visible text would still be clickable and nobody could tell what it does. TextUtils.isEmpty covers both cases, so a small helper that skips empty text serves all three rows. A string made only of spaces would slip past that check, and the task speaks of blank wording, so I measure the trimmed length with TextUtils.getTrimmedLength as well.

I take CharSequence and not String, since TextView.setText accepts it and a host may want light styling. The one limit is that a Bundle written out when the process is killed keeps only the span types the platform knows how to parcel. Custom spans would probably come back as plain text, which is acceptable for a label.

The meaning of the rows must not move with their wording. The class comment says photo is reported as position 0 and video as position 1, and I change only the displayed text, not the view ids or the listeners. A host that relabels the photo row still gets the photo position. That deserves a sentence in the documentation of the new factory method, because a caller could otherwise assume that new wording means a new kind of choice. The class comment also gains a line on where the wording comes from.

A test should pin down four things: the no-argument form leaves all three texts as the layout has them; mixed input replaces only the rows that were given text; null, empty and spaces-only labels all keep the layout text; and the custom labels are present after the fragment is recreated. A click on a relabelled photo row that still reports position 0 would round it off.

@@ -3,13 +3,15 @@
  * onClick, which reports photo as position 0 and video as position 1 to the item listener and then
  * dismisses. onDismiss then tells the dismiss listener whether the close counted as a cancel. The
  * window is made transparent and untitled before the layout is inflated, and it is sized to the
- * full real screen width at the bottom in onStart.
+ * full real screen width at the bottom in onStart. The wording of the three rows comes from the
+ * layout unless the host passes its own to newInstance; it is kept in the fragment arguments.
  */
 package picture.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 import com.luck.picture.lib.interfaces.OnItemClickListener;
 
 public class CameraSelectDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_PHOTO_TEXT = "picture.ui.CameraSelect.PHOTO_TEXT";
+    private static final String ARG_VIDEO_TEXT = "picture.ui.CameraSelect.VIDEO_TEXT";
+    private static final String ARG_CANCEL_TEXT = "picture.ui.CameraSelect.CANCEL_TEXT";
 
     /**
      * Starts true and is passed on as isCancel. Only a photo or video click with a listener set
@@ -54,6 +60,22 @@
 
     public static CameraSelectDialogFragment newInstance() {
         return new CameraSelectDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the host's own wording. A null or blank text keeps the one from the
+     * layout. Only the wording changes: each row still reports the same position when clicked.
+     */
+    public static CameraSelectDialogFragment newInstance(@Nullable CharSequence photoText,
+                                                         @Nullable CharSequence videoText,
+                                                         @Nullable CharSequence cancelText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PHOTO_TEXT, photoText);
+        args.putCharSequence(ARG_VIDEO_TEXT, videoText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        CameraSelectDialogFragment fragment = new CameraSelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
@@ -122,9 +144,22 @@
         TextView ps_tv_photo = view.findViewById(R.id.ps_tv_photo);
         TextView ps_tv_video = view.findViewById(R.id.ps_tv_video);
         TextView ps_tv_cancel = view.findViewById(R.id.ps_tv_cancel);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(ps_tv_photo, args.getCharSequence(ARG_PHOTO_TEXT));
+            applyText(ps_tv_video, args.getCharSequence(ARG_VIDEO_TEXT));
+            applyText(ps_tv_cancel, args.getCharSequence(ARG_CANCEL_TEXT));
+        }
         ps_tv_video.setOnClickListener(this);
         ps_tv_photo.setOnClickListener(this);
         ps_tv_cancel.setOnClickListener(this);
+    }
+
+    private static void applyText(TextView textView, @Nullable CharSequence text) {
+        // A row without visible text would still be clickable, so blank text is ignored.
+        if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+            textView.setText(text);
+        }
     }
 
     @Override
